A file write in the storage chain gets exactly one try, so a brief I/O problem loses the content even when writing again at once would succeed. Whoever builds the write step should be able to say how many further tries a failed write gets, with negative counts rejected. Building it without saying anything must still mean a single try. The entry must also report the real outcome: when writing ends in an I/O exception, it currently keeps whatever valid value it already had, and it should be marked as not written.

The write step calls ZZFileStorage.writeFileText once and stores the returned value in fileEntry.valid. If that call throws an IOException, the catch prints the stack trace and nothing else happens, so the step is over after one attempt. A false return is treated the same way: it is stored and the entry moves on. Nobody building a WriteFileFunc can ask for a second attempt, although the entry still holds both the file and the content needed to make one.

There is a second problem in the same few lines, and repeating the write makes it matter more. The assignment to valid only completes when writeFileText returns normally, so after an exception the flag is whatever the entry arrived with. An entry that arrives with valid set to true and then fails to write leaves still claiming success. A loop steered by that flag would stop after the first exception for such an entry, believing the content is on disk. So I need a separate notion of success for this write, and the honest thing is to publish that as the outcome.

I put the number of retries in a constructor argument, held in a final field. The count is a policy of whoever assembles the chain, not a property of one entry, and the function keeps no changing state between calls. Retrying the whole chain from outside is the obvious alternative, but it would not work by itself here: the IOException is swallowed in this method and a false return is only a flag, so no error reaches the stream for a resubscribe to react to. It would probably repeat the serialization as well. Looping around the write keeps the repetition to the one operation that failed.

FileCache2 builds this class with no arguments. Declaring a constructor that takes a count would take away the implicit one, so I declare the no-argument form explicitly and have it pass zero. That caller compiles as it does now and still gets one attempt. The one difference it can notice is that an IOException now yields valid as false instead of leaving the old value in place, which is the correction being asked for.

The loop starts from a local written set to false and counts down from retryCount, running while nothing has been written and the counter is at least zero. Zero therefore means one attempt and two means at most three. Counting down also avoids the overflow that an upward comparison against the largest int would run into. A negative count would skip the write entirely and look like a disk failure, so the constructor rejects it with an IllegalArgumentException.

Take an entry whose valid is true, on a file where the first write throws and a second would return true. Today the exception is printed, no second write happens, and the entry leaves with valid true though that write failed. With a retry count of one, the first exception is printed, the second attempt sets written to true, and valid is true because the content was written. With the default count and the same first exception, valid becomes false.

Retries follow one another immediately. I leave out a pause because this runs synchronously inside call and sleeping would hold the thread, so a caller should keep the count small. Each failed attempt that throws prints its own trace. Repeating is only safe if writeFileText replaces the file's content and does not append to it; its name and use suggest that it does, but that still has to be checked. Unchecked exceptions are not caught, so they propagate at once and are not retried. The closing sufRunMethod calls stay after the loop, so they run once however many attempts are made.

Tests should pin down that the no-argument form writes once, that a false return and an IOException both use up a retry, that a success stops further attempts, and that an entry arriving with valid true ends with false when every attempt throws. A check that minus one is refused at construction completes the set.

@@ -1,8 +1,10 @@
 /*
  * Disk-write step of an RxJava write chain. It takes the entry produced by serialization, writes
  * the entry's content text to its file through ZZFileStorage.writeFileText, and records the
- * outcome in the entry's valid flag. The same entry is then passed on. A null entry, as produced
- * when serialization fails, is forwarded unchanged so the result handler can report failure.
+ * outcome in the entry's valid flag. A failed write can be attempted again a set number of times
+ * before the outcome is recorded; by default there is a single attempt. The same entry is then
+ * passed on. A null entry, as produced when serialization fails, is forwarded unchanged so the
+ * result handler can report failure.
  */
 package storage.write;
 
@@ -19,12 +21,31 @@
 
 /***
  * WriteFileFunc.java
- * 执行内容写入
+ * 执行内容写入，失败时可按设定次数重试
  */
 @NBSInstrumented
 public final class WriteFileFunc implements Func1 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 写入失败后的最大重试次数
+    private final int retryCount;
+
+    public WriteFileFunc() {
+        this(0);
+    }
+
+    /**
+     * 指定写入失败后的重试次数
+     *
+     * @param retryCount 首次写入失败后最多再尝试的次数，不能为负数
+     */
+    public WriteFileFunc(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     /**
      * 针对返回类型进行强转
@@ -51,14 +72,18 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return fileEntry;
             }
-            try {
-                // 文件写入是否成功
-                fileEntry.valid = ZZFileStorage.writeFileText(fileEntry.file, fileEntry.content);
-            } catch (IOException e) {
-                // On IOException valid is not assigned, so it keeps whatever value the entry
-                // already held.
-                e.printStackTrace();
+            // 文件写入是否成功
+            boolean written = false;
+            for (int retriesLeft = retryCount; !written && retriesLeft >= 0; retriesLeft--) {
+                try {
+                    written = ZZFileStorage.writeFileText(fileEntry.file, fileEntry.content);
+                } catch (IOException e) {
+                    // An attempt that throws counts as failed, like one that returns false.
+                    e.printStackTrace();
+                }
             }
+            // Always assigned, so a value the entry already held never passes for the outcome.
+            fileEntry.valid = written;
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
